The contextual menu of a podcast entry can share an episode, but gives no way to just take its audio link. Someone who wants to paste the link into a note or an open chat has to go through the share option and its accompanying text.

Support a menu option of type "copy_link" that puts the bare audio link on the clipboard, gives a light vibration as confirmation, and counts as a share in analytics with the same details as today's share. If the episode has no link, leave the clipboard alone and record nothing. Existing options keep behaving as they do.

The contextual branch decides what to do from v.item.type, a plain string. It knows car_mode, fav, share and download, and its comment says that any other type only reaches onItemAction. So a menu option of type copy_link does nothing of its own today: the tap is passed on, and the clipboard stays as it was. The gap is simply a missing case, and the data it needs is already in hand, because the share case reads urlAudio and titleItem from entry.itemPodcast.

Adding a case beside share is the natural shape. I could instead stretch v.share so that it copies, but that method receives a composed sentence, the audio link and the image, and its job is probably to open the system share sheet. Copying wants only the link, with no sentence around it. Leaving the copying to whoever receives onItemAction is also possible, but then the menu's own actions would be split between two places, while share and download are both carried out here.

Take an entry whose titlePrincipal is "Morning Show", titleItem is "Episode 7" and urlAudio is "ep7.mp3". With type copy_link, the present lines match no case, so nothing is copied and no share is tracked. With the new lines the clipboard holds exactly "ep7.mp3", labelled "Episode 7", the row vibrates lightly, and trackShare receives "Episode 7" as mediaContent and "Morning Show" as programDisplay, with "aod" and "audio" as player and type. With type share, the same entry still goes through v.share and then tracks those same values.

The awkward input is an entry without a usable link. If urlAudio is null, empty or only spaces, writing it would throw away whatever the user had copied before and leave them with nothing useful. I therefore check with isNullOrBlank before touching the clipboard and report back whether a copy took place. I declare the local link as a nullable string, so the check reads correctly whether or not the property itself admits null. The clipboard service is looked up with a safe cast, and a missing service counts as not copied too.

Analytics follows from that result. A copied link is a share in intent, so it should appear in the same figures, but only when something was really copied. Both cases need an identical trackShare call, and two copies of five named arguments would drift apart sooner or later. I move the call into one private function that takes the adapter and the entry, and the remark about player and type moves with it. The consequence is that reports cannot tell a copied link from a shared one; separating them would need a new value in the tracking data, which I do not want to introduce here.

For confirmation I choose haptic feedback on the row rather than a message. Recent Android versions already show their own notice when an app writes to the clipboard, so a toast would double it, and a message would also need new translated text. VIRTUAL_KEY is an old constant available on every version that matters, and performHapticFeedback respects the user's settings. On older devices with vibration switched off the copy is silent, which I accept.

Nothing changes in how the listener is built. The playlist adapter creates it with kind 0, the holder, itself and the entry, and those are all the copy needs, since the context comes from v.itemView. The option appears only once a menu item of type copy_link is supplied, with its own title and icon. It still has to be checked that whoever handles onItemAction copes with that type; it probably treats it like the others.

A test should pin the clipboard text as the bare link, the label as the item title, and one trackShare call with the expected arguments. A second should start with other text on the clipboard and a blank urlAudio, and verify that the text survives and nothing is tracked. A third should confirm that share still calls v.share once and tracks the same five values, since its tracking now runs through the common function.

@@ -7,6 +7,10 @@
  */
 package app.clicklisteners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.download.model.MyMusicAdapter
 import app.download.progress.DownloadActionViewManager
@@ -26,7 +30,8 @@
                 val v = invoker as ContextualPlaylistAdapter.ContextualViewHolder
                 val adapter = target as ContextualPlaylistAdapter
                 val entry = payload as ContextualPlaylistDialogViewEntry.ItemPodcast
-                // Handles car_mode, fav (state kept in favouriteSelectedC), share and download.
+                // Handles car_mode, fav (state kept in favouriteSelectedC), share, copy_link (audio
+                // link to the clipboard) and download.
                 // download casts the holder's presenter to DownloadActionViewManager and calls
                 // doAction. Any other type only reaches onItemAction.
                 when (v.item.type) {
@@ -39,16 +44,15 @@
 
                     "share" -> {
                         val i = entry.itemPodcast
-                        // Share text puts the podcast main title before the item title; analytics
-                        // marks player aod and type audio.
+                        // Share text puts the podcast main title before the item title.
                         v.share(v.itemView.resources.getString(R.string.share_podcast, i.titlePrincipal, i.titleItem), i.urlAudio, i.urlImg)
-                        adapter.analyticsManager.trackShare(
-                            mediaContent = i.titleItem,
-                            idReferenceMedia = i.idNordetor,
-                            programDisplay = i.titlePrincipal,
-                            mediaPlayer = "aod",
-                            mediaType = "audio"
-                        )
+                        trackPodcastShare(adapter, entry)
+                    }
+
+                    // A copied link counts as a share, but only when there was a link to copy.
+                    "copy_link" -> {
+                        if (copyAudioLink(v.itemView, entry))
+                            trackPodcastShare(adapter, entry)
                     }
 
                     "download" -> (v.presenter as DownloadActionViewManager).doAction()
@@ -78,4 +82,29 @@
             }
         }
     }
+
+    // Puts the bare audio link on the clipboard, labelled with the item title, and confirms with a
+    // light vibration. Returns false and leaves the clipboard as it was when nothing can be copied.
+    private fun copyAudioLink(row: View, entry: ContextualPlaylistDialogViewEntry.ItemPodcast): Boolean {
+        val link: String? = entry.itemPodcast.urlAudio
+        if (link.isNullOrBlank())
+            return false
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.itemPodcast.titleItem, link))
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        return true
+    }
+
+    // Analytics marks player aod and type audio.
+    private fun trackPodcastShare(adapter: ContextualPlaylistAdapter, entry: ContextualPlaylistDialogViewEntry.ItemPodcast) {
+        val i = entry.itemPodcast
+        adapter.analyticsManager.trackShare(
+            mediaContent = i.titleItem,
+            idReferenceMedia = i.idNordetor,
+            programDisplay = i.titlePrincipal,
+            mediaPlayer = "aod",
+            mediaType = "audio"
+        )
+    }
 }
